Calling setCode on a gift dialog that has already been created leaves the old code on screen, while getCode returns the new one. Users could then copy a code they never saw. The displayed code should follow setCode, called on the UI thread once the dialog is created.

Right now setCode only assigns the field. The comment on that field says the value is read once in onCreate, so once the dialog exists the text on screen and the stored code can drift apart. Android runs onCreate only the first time a dialog is shown, so hiding it, calling setCode and showing it again does not help either. The mismatch matters because the screens that own this dialog put getCode() on the clipboard: the user would read one code and paste another.

Take a dialog built with "A1" and already shown. After setCode("B2"), getCode() gives "B2" but the screen still says "A1"; with the new behaviour both say "B2". A dialog built with the three-argument constructor starts from an empty string, and for type 1 a later setCode("C3") leaves the field blank today. It will show "C3".

I want the setter itself to push the text into codeView, because that is the moment the value changes. Re-reading the field each time the dialog is shown would still leave a visible dialog stale. Before creation codeView is null, so the setter has to check for that and only store the value, which onCreate then picks up as it already does. The code field is public, and a direct write to it still cannot reach the view, so its comment should point to setCode rather than promise more than it delivers. The remark in the short constructor about an empty code field also needs qualifying.

One consequence for callers is that setCode now touches a view once the dialog is created, so from then on it belongs on the UI thread; I will say so in the comment. A test should pin down three cases: setCode before the first show, setCode while the dialog is showing, and setCode between a hide and a second show. In each, the displayed text should equal getCode().

@@ -26,15 +26,23 @@
 	//礼包码
 	private LinearLayout codeLayout;
 	/**
-	 * Read once in onCreate, so calling setCode after the dialog is created does not change the
-	 * text on screen.
+	 * Read in onCreate. To change it after the dialog is created use setCode, which also updates
+	 * the text on screen; writing to this field directly does not.
 	 */
 	public String code;
 	public String getCode() {
 		return code;
 	}
+	/**
+	 * Changes the code and, once the dialog is created, the text on screen. From then on it must
+	 * be called on the UI thread.
+	 */
 	public void setCode(String code) {
 		this.code = code;
+		// Before onCreate there is no view yet; onCreate fills in the stored code itself.
+		if (codeView != null) {
+			codeView.setText(code);
+		}
 	}
 	public GiftCodeDialog(Context context, GiftDialogListener listener,int type,String code) {
 		super(context, R.style.Dialog_delete);
@@ -46,7 +54,7 @@
 		super(context, R.style.Dialog_delete);
 		this.listener = listener;
 		this.type = type;
-		// With this constructor, types 0 and 1 show an empty code field.
+		// With this constructor, types 0 and 1 show an empty code field until setCode is called.
 		this.code = "";
 	}
 	@Override
